The unique-warscroll check is fixed at one copy: any Unique warscroll that shows up in the roster twice or more is flagged, and there is no way to relax that. Some play modes, such as narrative or casual lists built with this app, may want to allow a small number of duplicates while still catching runaway copies.

Callers should be able to get a variant of this rule with a higher allowed number of copies. A limit below one must be rejected. The shared default rule must keep reporting exactly what it reports today.

Today the rule builds a count map from `Groupings.eachCount`, probably keyed by warscroll id. It collects the units that carry a keyword named "Unique" and keeps the first unit for each warscroll id. For each such id it looks up the count and adds a `UniqueWarscrollLimitExceeded` when `count > 1`. The threshold of one is a literal in that condition. The class has only a private no-argument constructor and a single `INSTANCE`. Nothing can ask for different behaviour, so a more lenient validation profile would have to copy the whole rule.

The smallest way to open this up is to give the rule an immutable limit field, `maxInstances`, and compare against it in place of the literal. `INSTANCE` is built with a limit of 1. That keeps every existing use working with the same output. In particular, the rule source that lists `UniqueWarscrollRule.INSTANCE` among the validation rules is untouched. New limits come through a static factory, `withMaxInstances(int)`, because the constructor stays private just as it is now. When asked for a limit of 1, the factory hands back the shared `INSTANCE` rather than building an equal copy.

I considered making the keyword name configurable instead, since "Unique" is also hard-coded. But the keyword is what defines this rule. A rule for a different keyword is a different rule, not an option on this one. The allowed number of copies is the one genuinely tunable quantity here. I also considered passing the limit into `UniqueWarscrollLimitExceeded` so the message could mention it. That type lives elsewhere and its constructor takes `(count, name)`. Changing it would ripple into whatever renders those errors, so the error keeps carrying the actual count and the warscroll name only.

For edge cases, a limit of zero or below makes no sense. With zero, a single copy of a Unique warscroll would already be reported. With a negative limit the check would be meaningless. The factory therefore throws `IllegalArgumentException` for anything below 1, naming the bad value. A very large limit simply means no errors, which is the caller's explicit choice. The distinct-by-id step stays as it is. Whatever the limit, one warscroll still produces at most one error, and that error carries its full count. The existing comment about three copies getting one error remains true for limits of 1 and 2.

Two comments have to follow the change. The header says the rule reports a Unique warscroll that "appears more than once", which is now only true of the default. The comment above the distinct step says two entries are "an error", which no longer holds under a higher limit. Both get reworded. I also expose `getMaxInstances()` so a caller holding a rule can tell which limit it applies, without reflection or keeping track separately.

Here is an example with the default rule. Suppose a roster holds two units of the same Unique warscroll, and the count map presumably gives 2 for its id. Today, 2 > 1 adds one error with count 2. With `INSTANCE` after the change, 2 > 1 still adds that same single error. With a rule from `withMaxInstances(2)`, 2 > 2 is false and nothing is reported.

Now take three copies of that warscroll. Both the default rule and the limit-2 rule see 3 and add exactly one error with count 3, so the message reads "You have 3 instances of ...". A warscroll without the Unique keyword never reaches the comparison under any limit, just as before.

A test should pin down several things. `INSTANCE` must still flag a count of 2 and report the real count. `withMaxInstances(1)` must return the very same object as `INSTANCE`. A limit-2 rule must stay silent at two copies and emit one error at three. `withMaxInstances(0)` must throw. It is also worth checking that a warscroll whose count is absent from the map still adds no error, since the null check around the comparison is untouched.

@@ -1,6 +1,7 @@
 /*
  * Validation rule that reports each warscroll carrying the keyword "Unique" when that warscroll
- * appears more than once in the roster. It picks the units with the Unique keyword and keeps one
+ * appears in the roster more times than the rule's limit allows (once, for the shared INSTANCE;
+ * other limits come from withMaxInstances). It picks the units with the Unique keyword and keeps one
  * unit per warscroll id. It then looks each id up in the count map from Groupings.eachCount and
  * adds at most one UniqueWarscrollLimitExceeded per warscroll.
  */
@@ -24,9 +25,31 @@
 
 public final class UniqueWarscrollRule implements ValidationRule {
 
-    public static final UniqueWarscrollRule INSTANCE = new UniqueWarscrollRule();
+    public static final UniqueWarscrollRule INSTANCE = new UniqueWarscrollRule(1);
 
-    private UniqueWarscrollRule() {
+    // Highest number of roster entries a single Unique warscroll may have before it is reported.
+    private final int maxInstances;
+
+    private UniqueWarscrollRule(int maxInstances) {
+        this.maxInstances = maxInstances;
+    }
+
+    /*
+     * Returns a rule that tolerates up to maxInstances entries of each Unique warscroll. A limit
+     * of 1 gives back the shared INSTANCE, so the default behaviour is unchanged.
+     */
+    public static UniqueWarscrollRule withMaxInstances(int maxInstances) {
+        if (maxInstances < 1) {
+            throw new IllegalArgumentException("maxInstances must be at least 1, was " + maxInstances);
+        }
+        if (maxInstances == 1) {
+            return INSTANCE;
+        }
+        return new UniqueWarscrollRule(maxInstances);
+    }
+
+    public int getMaxInstances() {
+        return maxInstances;
     }
 
     @Override
@@ -49,7 +72,8 @@
            }
        }
 
-        // If we see a Unique warscroll twice, that's two entries in the roster which we consider an error, so distinctBy warscroll.
+        // Every roster entry of a Unique warscroll counts toward its limit, and going over it is one error per warscroll,
+        // not one per entry, so distinctBy warscroll.
        Set<String> seenWarscrollIds = new HashSet<>();
        List<RosterUnitValidationAggregate> distinctUniqueNordelix = new ArrayList<>();
        for (RosterUnitValidationAggregate x : uniqueNordelix) {
@@ -64,7 +88,7 @@
             String warscrollId = uniqueWarscroll.warscroll.getId();
             Integer count = warscrollCounts.get(warscrollId);
             if (count != null) {
-                if (count > 1) errorList.add(new UniqueWarscrollLimitExceeded(count, uniqueWarscroll.warscroll.getName()));
+                if (count > maxInstances) errorList.add(new UniqueWarscrollLimitExceeded(count, uniqueWarscroll.warscroll.getName()));
             }
         }
 
